A server configured with only a name, and no container id, works only after fetchState has run. Until then, stats, status, console, start, stop and force stop all send an empty server id to the panel. Each of these operations should find the server itself, by the same name and port rules as fetchState, and reuse a successful result until a new configuration is loaded. If the server cannot be found, or neither id nor name is configured, they should fail with the same errors as fetchState. What fetchState returns must not change, including handing the found id to its caller.

The session addresses every server call with the serverId field, which loadConfig fills from cfg.hostingContainerId. When the configuration holds only a name, that value is an empty string. fetchState is the one place that turns the name into an id, and it does so as a side effect: data.id?.let { serverId = it }. The other operations rely on that having happened, but nothing in them checks it.

The result is a hidden ordering rule. getPerformance calls getStats with the token and serverId, the status getter does the same with getStatus, and start, stop and forceStop follow the same pattern. If one of them runs on a freshly loaded session that has only a name, the id argument is an empty string. The panel probably answers that with a routing or not-found error, which tells the user nothing about the real cause. The session already holds everything it needs to find the id, namely the credentials, the name and the main port, so it should use them.

I considered running the lookup inside loadConfig, which would keep the operations untouched. That method builds its client lazily, so that nothing touches the network until the first API call, and a lookup there would break that. It would also make loading a configuration fail whenever the panel is down. Resolving the id when an operation needs it keeps loadConfig free of requests and reports the failure where the user asked for something.

Another option is to have each operation call fetchState when serverId is empty. That goes wrong because of what fetchState returns. With a non-empty serverId it only refreshes the name and leaves the container id out of CheckData, on the assumption that the caller already has it. If a status call had filled serverId first, a later fetchState would take that branch and the caller would never receive the id to store. Today the same order of calls returns the id, so this would be a quiet regression.

For that reason I keep two values apart. serverId remains the id that is configured or that fetchState has returned, and a second field, lookedUpId, holds an id that another operation has found. resolveServerId prefers serverId, then lookedUpId, and queries the panel only when both are empty. fetchState looks at serverId alone, so it still performs its own lookup and returns the id exactly as it does now. The cost is one repeated name request when fetchState follows another operation, and I accept that in exchange for an unchanged result.

The lookup moves out of fetchState into findServerByName, so that both paths choose a server by one rule. It keeps the order of the present checks: an empty name gives InvalidTokenHostingException, code 403 gives the permission message before checkResponse runs, and a missing or empty list gives "Server not found". The entry on the configured main port wins, and otherwise the first entry is taken. The result is a small private class with a nullable id and name, because the list entry's own type is not named in this code and only those two values are needed.

Take a configuration with an empty id, the name "lobby" and main port 25565, where the panel lists "a1" on port 25566 and "b2" on port 25565. Today getPerformance on a fresh session calls getStats with "" as the id. With the new code resolveServerId finds both fields empty, the lookup picks "b2", and getStats receives "b2". A following status call reuses "b2" without another lookup. If fetchState then runs, serverId is still empty, so it repeats the lookup, returns "b2" as containerId and stores it in serverId.

With a stored id such as "c3", resolveServerId returns "c3" straight away. No extra request is made, and the credentials are not checked there, so an already configured server sees the same calls with the same arguments as before. fetchState for "c3" still calls getServer and returns only the name.

Falling back to the first entry deserves some thought now that forceStop can trigger the lookup. If no entry has the configured port, the session acts on the first server that the panel lists for that name. That is also what happens today once fetchState has run, because the later calls take its choice. A stricter rule for some operations would let fetchState and forceStop disagree about which server the session means, which is worse, so I keep a single rule.

The order of evaluation matters at each call site. If the id were resolved as the second argument, getCachedToken would run first, and empty credentials would lead to a pointless token request before the credential check. So each operation resolves the id into a local before it builds the request. When id and credentials are both empty, it then fails with InvalidTokenHostingException and sends nothing. The same exception covers a configuration with neither id nor name, as fetchState already does. An entry without an id makes an operation fail with "Server not found", because it has nothing to address, while fetchState keeps returning the null id for such an entry.

Operations can now write shared state, and polling status while the console is being read probably happens on different threads. Without coordination, two of them could look up the same name at once and, if the listing changed in between, use different ids. I put the check and the lookup under one lock, so a second caller waits and then reuses the result. fetchState takes the lock only for its assignment to serverId. Holding the lock during a request is acceptable, because a waiting caller could not proceed without the id anyway.

loadConfig has to forget the looked-up id, otherwise a reloaded session could keep controlling the previous server. The port, id and name are replaced and lookedUpId is cleared under the same lock. A lookup that is still running for the old configuration therefore finishes first, and its result is then discarded. A failed lookup throws before lookedUpId is assigned, so the next operation simply tries again.

In the console, both lambdas resolve the id before they enter executeThrottled. The first read or command may therefore send a name request that does not count towards the 100 ms gap, which matches how the other non-console requests are sent. Nothing changes for the enum that refers to this class as ServerSession::class, since the constructor stays without parameters. The comments that place the name lookup and the port match only in fetchState also need to follow the code.

A test with a fake DaemonApi should pin down the order of calls. With only a name configured, status followed by start should give one name lookup, and both requests should carry the found id. A status call followed by fetchState must still return containerId. Further cases worth covering are a failed lookup followed by a successful one, a reload with a different name, code 403 during a status call, and a stored id that triggers no lookup at all.

@@ -3,8 +3,9 @@
  * console text, sends commands, and starts, stops or kills the server. loadConfig must run first,
  * since it fills the lateinit fields and sets up the lazily built API client that every other call
  * and the nested token authorizer use. Each response passes through checkResponse, which turns
- * error bodies and failed HTTP codes into hosting exceptions. fetchState finds the server id from
- * the configured name when no id is stored, and console traffic shares a 100 ms throttle kept in
+ * error bodies and failed HTTP codes into hosting exceptions. When no server id is stored, every
+ * operation finds it from the configured name through resolveServerId; fetchState does its own
+ * lookup and also hands the id to its caller. Console traffic shares a 100 ms throttle kept in
  * nextRequestTime.
  */
 package app.hosting
@@ -49,15 +50,28 @@
 
     /**
      * Starts as the configured container id; fetchState replaces it with the id it finds by name
-     * when this is empty.
+     * when this is empty. Other calls never write it, so an empty value tells fetchState that its
+     * caller has not received an id yet.
      */
     private lateinit var serverId: String
+
+    /**
+     * The id that a call other than fetchState has found by name, or empty when there was no such
+     * lookup. It is used only while serverId is empty, and loadConfig clears it.
+     */
+    private var lookedUpId: String = ""
+
+    /**
+     * Guards serverId and lookedUpId, so that calls from several threads share one lookup and agree
+     * on the server.
+     */
+    private val lookupLock = Any()
     
     private lateinit var serverName: String
     
     /**
-     * The configured main port, matched against each listed entry's port in fetchState; -1 until
-     * loadConfig runs.
+     * The configured main port, matched against each listed entry's port in findServerByName; -1
+     * until loadConfig runs.
      */
     private var serverIndex: Int = -1
     
@@ -68,7 +82,8 @@
     private var nextRequestTime: Long = -1
 
     override fun getPerformance(): PerformanceStats {
-        val response = apiClient.value.getStats(oAuthData.getCachedToken(), serverId).execute()
+        val id = resolveServerId()
+        val response = apiClient.value.getStats(oAuthData.getCachedToken(), id).execute()
         checkResponse(response)
 
         val stats = response.body()
@@ -82,9 +97,10 @@
 
     override val status: ServerStatus?
         get() {
+            val id = resolveServerId()
             val response = apiClient.value.getStatus(
                 oAuthData.getCachedToken(),
-                serverId
+                id
             ).execute()
             checkResponse(response)
 
@@ -101,14 +117,17 @@
         // Console reads and command sends both go through the throttle; a body without content
         // reads as an empty string. The console is read back after each command.
         return CachedCommandHandler({
-            val response = executeThrottled(this, apiClient.value.getConsole(this.oAuthData.getCachedToken(), this.serverId))
+            // A first name lookup happens here, ahead of the throttle and without counting for it.
+            val id = resolveServerId()
+            val response = executeThrottled(this, apiClient.value.getConsole(this.oAuthData.getCachedToken(), id))
             checkResponse(response)
 
             response.body()?.content ?: ""
         }, { cmd ->
+            val id = resolveServerId()
             checkResponse(this.executeThrottled(this, apiClient.value.sendConsoleCommand(
                 this.oAuthData.getCachedToken(),
-                this.serverId,
+                id,
                 cmd.toRequestBody()
             )))
             // The send lambda yields nothing of its own; console text comes only from the read
@@ -119,59 +138,87 @@
 
     override
     fun fetchState(): Pair<CheckData, List<Any>> {
-        // Empty credentials skip every lookup and end in InvalidTokenHostingException at the
-        // bottom.
-        if (oAuthData.baseUrl.isNotEmpty() && oAuthData.clientId
-                .isNotEmpty()
-        ) {
-            // With a stored id only the name is refreshed, and no id is returned, so the caller
-            // keeps the one it has.
-            if (serverId.isNotEmpty()) {
-                val response = apiClient.value.getServer(
-                    oAuthData.getCachedToken(),
-                    serverId
-                ).execute()
-                checkResponse(response)
-                return CheckData(containerName = response.body()?.server?.name) to emptyList()
-            }
-            // Without an id or a name there is nothing to look up, which is reported as an invalid
-            // token.
-            if (serverName.isEmpty()) {
-                throw InvalidTokenHostingException()
-            }
-            val response =
-                apiClient.value.createServer(oAuthData.getCachedToken(), serverName, 5)
-                    .execute()
-            // Code 403 is checked before checkResponse so that it gives the permission message
-            // instead of a generic failure.
-            if (response.raw().code == 0x193) {
-                throw HostingException("Account does not have the required permissions")
-            }
+        // Empty credentials skip every lookup, including the one for a stored id.
+        requireCredentials()
+        // With a stored id only the name is refreshed, and no id is returned, so the caller keeps
+        // the one it has.
+        if (serverId.isNotEmpty()) {
+            val response = apiClient.value.getServer(
+                oAuthData.getCachedToken(),
+                serverId
+            ).execute()
             checkResponse(response)
-            val l = response.body()?.servers ?: throw HostingException("Server not found")
-            // Prefer the entry on the configured main port, otherwise take the first one
-            var data = l.find { entry -> entry?.port == serverIndex }
-            // Example: with serverIndex 25565 and entries on ports 25566 and 25565, the second
-            // entry is chosen; with no match the first entry is taken, and an empty list throws.
-            if (data == null) {
-                data = l.firstOrNull() ?: throw HostingException(
-                    "Server not found"
-                )
-            }
-            // The id is returned so the caller can keep it and skip the name lookup next time.
-            // This session's own calls (status, stop, start) take it from here on.
-            data.id?.let { serverId = it }
-            return CheckData(containerId = data.id, containerName = data.name) to emptyList()
-        }
-        throw InvalidTokenHostingException()
-    }
+            return CheckData(containerName = response.body()?.server?.name) to emptyList()
+        }
+        // lookedUpId is ignored on purpose: an id that only another call has found was never
+        // returned, so the caller still has to receive it from here.
+        val found = findServerByName()
+        // The id is returned so the caller can keep it and skip the name lookup next time.
+        // This session's own calls (status, stop, start) take it from here on.
+        found.id?.let { synchronized(lookupLock) { serverId = it } }
+        return CheckData(containerId = found.id, containerName = found.name) to emptyList()
+    }
+
+    /**
+     * Returns the id that server calls are addressed to: serverId when it is set, otherwise the id
+     * found by the configured name. A successful lookup is kept until the next loadConfig.
+     */
+    private fun resolveServerId(): String = synchronized(lookupLock) {
+        if (serverId.isEmpty() && lookedUpId.isEmpty()) {
+            requireCredentials()
+            // A failed lookup throws before the assignment, so the next call tries again.
+            lookedUpId = findServerByName().id ?: throw HostingException("Server not found")
+        }
+        serverId.ifEmpty { lookedUpId }
+    }
+
+    private fun requireCredentials() {
+        if (oAuthData.baseUrl.isEmpty() || oAuthData.clientId.isEmpty()) {
+            throw InvalidTokenHostingException()
+        }
+    }
+
+    /**
+     * Asks the panel for the servers with the configured name and picks one of them. It stores
+     * nothing; the callers decide where the id goes.
+     */
+    private fun findServerByName(): FoundServer {
+        // Without an id or a name there is nothing to look up, which is reported as an invalid
+        // token.
+        if (serverName.isEmpty()) {
+            throw InvalidTokenHostingException()
+        }
+        val response =
+            apiClient.value.createServer(oAuthData.getCachedToken(), serverName, 5)
+                .execute()
+        // Code 403 is checked before checkResponse so that it gives the permission message
+        // instead of a generic failure.
+        if (response.raw().code == 0x193) {
+            throw HostingException("Account does not have the required permissions")
+        }
+        checkResponse(response)
+        val servers = response.body()?.servers ?: throw HostingException("Server not found")
+        // Prefer the entry on the configured main port, otherwise take the first one.
+        // Example: with serverIndex 25565 and entries on ports 25566 and 25565, the second
+        // entry is chosen; with no match the first entry is taken, and an empty list throws.
+        val match = servers.find { entry -> entry?.port == serverIndex }
+            ?: servers.firstOrNull()
+            ?: throw HostingException("Server not found")
+        return FoundServer(match.id, match.name)
+    }
+
+    /**
+     * The part of a listed entry that the session needs; the panel may leave out either value.
+     */
+    private class FoundServer(val id: String?, val name: String?)
 
     override
     fun start() {
         // start and stop pass the same third argument of 1000, which killServer does not take.
+        val id = resolveServerId()
         checkResponse(apiClient.value.startServer(
             oAuthData.getCachedToken(),
-            serverId,
+            id,
             1000
         ).execute()
         )
@@ -179,13 +226,15 @@
 
     override
     fun forceStop() {
-        checkResponse(apiClient.value.killServer(oAuthData.getCachedToken(), serverId)
+        val id = resolveServerId()
+        checkResponse(apiClient.value.killServer(oAuthData.getCachedToken(), id)
             .execute())
     }
 
     override
     fun stop() {
-        checkResponse(apiClient.value.stopServer(oAuthData.getCachedToken(), serverId, 1000)
+        val id = resolveServerId()
+        checkResponse(apiClient.value.stopServer(oAuthData.getCachedToken(), id, 1000)
             .execute())
     }
 
@@ -217,9 +266,14 @@
             cfg.hostingOAuthId.decrypt(ServerShortcuts.oauthIdKey.value),
             cfg.hostingOAuthSecret.decrypt(ServerShortcuts.oauthSecretKey.value)
         )
-        serverIndex = cfg.ports.getValue(ServerConfig.PortSource.MAIN)
-        serverId = cfg.hostingContainerId
-        serverName = cfg.hostingContainerName
+        // A lookup still running for the previous config finishes before this block, and its
+        // result is dropped here.
+        synchronized(lookupLock) {
+            serverIndex = cfg.ports.getValue(ServerConfig.PortSource.MAIN)
+            serverId = cfg.hostingContainerId
+            serverName = cfg.hostingContainerName
+            lookedUpId = ""
+        }
     }
 
     private fun <K> checkResponse(
